When the Last Ascension race cannot be resolved from the race registry, Third Ascension Karna says two different things about evolving. It offers no next evolution and no default evolution, yet it still reports the full set of evolution requirements. Any progress screen or evolution check that reads those requirements then tracks progress toward an evolution that can never be offered. Third Ascension should behave as a final stage in that case and report no requirements. Nothing should change when Last Ascension is registered. The file's comments should describe this rule.

Three methods in this race describe evolution, and only two of them agree on where it leads. `getDefaultEvolution` returns whatever `RaceAPI.getRaceRegistry().get(AllRaces.KARNA_LAST_ASCENSION)` yields, and it is marked `@Nullable`. `getNextEvolutions` makes the same lookup and turns a null into `List.of()`, as its own comment says. `getEvolutionRequirements`, however, always returns `defaultEvolutionRequirement()`, which probably comes from `KarnaRace` and is shared across the ascension ladder. It never checks whether there is anything to evolve into.

That gap is the bug. If the Last Ascension entry is missing, for example because it failed to register or was left out of a pack, the race offers no evolution and no default. It still publishes a non-empty requirement map. Anything that computes evolution progress from that map can show progress filling up toward a target that `getNextEvolutions` and `getDefaultEvolution` never deliver. In that state, Third Ascension is really the last stage, and its requirements should say so.

Here is the concrete case. With Last Ascension absent, the present code returns null, an empty list, and the full `defaultEvolutionRequirement()` map. After the fix it returns null, an empty list, and `Map.of()`. With Last Ascension registered, both versions return that race, a one-element list holding it, and `defaultEvolutionRequirement()`. All three answers stay identical there.

To keep the three methods from drifting apart again, I put the registry lookup in one private helper, `lastAscension()`, marked `@Nullable`. All three methods use it. The default evolution simply returns it. The next-evolution list keeps its null-to-empty rule. The requirements method returns an empty map when the helper gives null and otherwise returns the shared requirements as before. I considered patching only the requirements method with a third copy of the registry call. That would leave the target spelled out in three places, and the whole point is that the three answers come from one source. The helper is private, so nothing outside the class sees a new name.

I return `Map.of()` rather than a new mutable map because `getNextEvolutions` already answers the same missing case with the immutable `List.of()`. Keeping the two empty answers alike is more consistent than mixing styles. Whether some caller tries to write into the requirement map still has to be checked. Today it gets whatever `defaultEvolutionRequirement()` hands back, so a caller that mutates it would already be relying on something undocumented.

`getEvolutionRequirements` carries no `@Override`, unlike its neighbours. I leave that alone. Adding the annotation turns into a compile error if the parent's signature differs even slightly, and it has nothing to do with the null case. The method's name and signature stay unchanged, and so does the constructor use in the race registration. Registering `new ThirdAscensionKarnaRace()` works exactly as before.

The comments need updating because they would otherwise become wrong or incomplete. The file header says "both evolution methods resolve the Last Ascension race from the registry". After the fix three methods share one lookup and all step back when it fails, so the header has to say that. The class javadoc says only that this stage evolves into Last Ascension and that its skills come from the shared `KarnaRace` ladder. I qualify it to say that without a registered Last Ascension it acts as a final stage. I also note at `getDefaultEvolution` that its null pairs with the empty list, so the pairing stays visible to the next reader.

A test should pin down both registry states. With Last Ascension registered, the default evolution is that race, the next evolutions hold exactly that one race, and the requirements equal `defaultEvolutionRequirement()`. With it missing, the default is null, the next evolutions are empty rather than a list holding null, and the requirements map is empty. A third assertion worth keeping is that the requirement map is non-empty exactly when the next-evolution list is non-empty. That is the invariant the fix exists to enforce.

@@ -2,8 +2,9 @@
  * Describes Karna's Third Ascension, with the first three flags set so KarnaRace.stage returns 3.
  * That stage adds Uncrowned Arms Mastery and Brahmastra to the learnable list. It is also the
  * lowest stage at which isServantHidden can return true, which further needs Kavacha and Kundala
- * unworn and Vasavi Shakti not held. Config is the ThirdAscension section, and both evolution
- * methods resolve the Last Ascension race from the registry.
+ * unworn and Vasavi Shakti not held. Config is the ThirdAscension section. All three evolution
+ * methods share one lookup of the Last Ascension race in the registry, and when that race is not
+ * registered none of them offers, defaults to or measures progress toward an evolution.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.karna;
 
@@ -24,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Third Ascension Karna: evolves into Last Ascension. Its skills come from the shared
- * {@link KarnaRace} ladder.
+ * Third Ascension Karna: evolves into Last Ascension. When Last Ascension is not registered it
+ * acts as a final stage, with no next evolution and no evolution requirements. Its skills come
+ * from the shared {@link KarnaRace} ladder.
  */
 public class ThirdAscensionKarnaRace extends KarnaRace {
 
@@ -52,18 +54,36 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.KARNA_LAST_ASCENSION);
+        // Null when Last Ascension is not registered, matching the empty list from getNextEvolutions.
+        return lastAscension();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        ManasRace next = RaceAPI.getRaceRegistry().get(AllRaces.KARNA_LAST_ASCENSION);
+        ManasRace next = lastAscension();
         // When the Last Ascension lookup returns null, this gives an empty list, never a list
         // containing null.
         return next == null ? List.of() : List.of(next);
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
+        // Requirements only make sense while there is a Last Ascension to evolve into. Without it,
+        // reporting the shared ladder requirements would let progress fill up toward an evolution
+        // that getNextEvolutions and getDefaultEvolution can never deliver.
+        if (lastAscension() == null) {
+            return Map.of();
+        }
         return defaultEvolutionRequirement();
     }
+
+    /**
+     * Looks up the Last Ascension race that Third Ascension evolves into. Every evolution method
+     * goes through this lookup so that they all agree on whether an evolution exists.
+     *
+     * @return the registered Last Ascension race, or null when it is not in the race registry
+     */
+    @Nullable
+    private ManasRace lastAscension() {
+        return RaceAPI.getRaceRegistry().get(AllRaces.KARNA_LAST_ASCENSION);
+    }
 }
